Entering several words at once only works for a full phrase. A line of fewer than twelve words ends up as one entry holding the whole line, and stray spaces count as words. Each word should get its own cell in order, whatever whitespace separates them, and editing should continue after the last one. The 24-entry limit must hold without dropping any text: whatever does not fit stays in the last entry.

Because cells will now move by several places, a late hint, a repeated next or a repeated delete must never touch another entry. The listener should hear about a change only once the list is complete.

The text watcher treats whitespace as the end of a word. It first offers the trimmed text to handOverMnemonic, and if that returns false it calls pressNextKeyCode with the whole text. pressNextKeyCode only trims that text and stores it in info.mnemonicStr, so a fragment such as half a phrase becomes one entry with spaces inside. The user then has to take it apart by hand, probably after seeing it marked as an unknown word.

Take a list with one empty entry and the text "abandon ability able". Today handOverMnemonic splits it into three pieces, which is below 12, so pressNextKeyCode stores "abandon ability able" in entry 0 and adds an empty edit entry, giving a list of two. With the new code the list holds "abandon", "ability", "able" and then an empty entry with itemType 1, so typing continues at index 3.

The split itself is the second problem. Splitting on a single space means that every extra space produces an empty piece that counts towards 12. Eleven words with a trailing space, pasted into the first cell, give twelve pieces, so the listener receives a phrase whose last word is empty. Words separated by line breaks are not separated at all. I want one splitting rule that treats any run of whitespace as a single separator and never returns an empty piece.

Kotlin's isWhitespace suits that rule better than a regular expression with \s. The adapter also supports Chinese phrases, which may be separated by the ideographic space, and \s does not match that character by default on the JVM. The watcher's own test should use the same check. Otherwise the watcher and the splitter could disagree about whether a given text contains a separator.

I also considered passing short fragments to the listener through onMnemonicPasted. That call means "this is the whole phrase", and the screens that implement it probably replace their contents with what they receive. A fragment has to be merged at the current cell instead, and the adapter already owns that list operation. So pressNextKeyCode is the right place, and it also covers the IME next action when that arrives before the debounced watcher has run. For the same reason the check for twelve or more words moves into pressNextKeyCode, so the watcher and the next action give the same result.

The limit needs care. The current cell can always take one word, and each entry missing up to 24 adds room for one more. With 20 entries there is room for 5 words. If six words arrive, the first four get their own cells and the fifth cell holds the last two joined by a space. I prefer this to dropping the sixth word, because a silent loss in a recovery phrase is hard to notice. At 24 entries the room is 1, so the line stays in one entry as it does today, only with its inner whitespace reduced to single spaces.

Single words must behave as they do now. With 23 entries, one committed word still opens an empty cell and brings the list to 24, whereas two words fill the list and open none. Text consisting only of whitespace yields no words. In that case the entry is stored as an empty string and the next cell opens, which matches what trimming a lone space gives today.

Choosing the word list depends on a detail that multi-word input breaks. pressNextKeyCode calls changeWord when the list has exactly two entries after the insertion, which it takes to mean that the first word has just been committed. Three words in the first cell give four entries, so changeWord would never run and wordMap would not be filled. The condition that really matters is that the list held one entry before the commit. For a single word the two conditions are equivalent, so I test the size before the cells are filled.

The other risk is acting on the wrong entry. The delete handler calls list.removeAt(position) with the position captured at bind time, while the rebind is only posted. Suppose the list is w1, w2 and an empty box at index 2, and two delete events arrive before that post runs. The first removes index 2, and the second calls removeAt(2) on a list of two, which throws. When there are entries behind the box, the second event silently removes one of those instead.

The commit path has the same weakness. A hint is posted with a delay, so it can appear after its cell has been committed, and picking a word from it then commits that entry again and inserts another cell. The watcher passes holder.adapterPosition, which RecyclerView reports as -1 while a full rebind is pending. In that case list.add(position + 1, ...) inserts the new cell at the very front.

A single check solves all of these: the entry bound to the cell must still be at its bound position in the list, and it must still have a nonzero itemType. I compare by identity, because two entries holding the same word are still different cells. Looking up the entry's current index would also work, but an entry being edited does not move: commits insert behind it, and a delete removes it. If the check fails, the event is out of date, and ignoring it is the correct response. The hint runnable performs the check before it dismisses anything, so an old hint cannot close a newer popup.

Deletion also becomes simpler. Today it removes the entry, posts a rebind, and inside that post changes the item types and posts again. The new code brings the list to its final state immediately and posts one rebind. Editing moves to the previous entry, or to the entry that moved up to index 0, as before. When the last cell is deleted, the listener now runs after the fresh empty entry is in place rather than on an empty list. It already has to handle an entry with null text, because every commit below the limit adds one before notifying it.

Both activities that use the adapter pass their own mutable list and call changeWord on its first entry, so I keep the constructor, changeWord and the signature of showMnemonicHintPop as they are. The order inside the posted block also stays the same: the listener is notified first and notifyDataSetChanged follows. Clicking a committed word still rebinds without notifying the listener, since no word changes there.

Tests should pin down the resulting lists. Useful cases are three words in an empty list, a fragment in the middle of existing words, six words with 20 entries, and one and two words with 23 entries. Eleven words with a trailing space must not reach onMnemonicPasted, while twelve words separated by double spaces or line breaks must reach it as exactly twelve pieces. Two delete events before the posted rebind should remove one entry, and a word picked after its cell was committed should leave the list unchanged.

@@ -3,11 +3,12 @@
  * editable boxes, and entries with itemType 0 are shown as committed words, coloured by whether
  * wordMap holds them. Typing passes through a debounced text watcher, held in dispose, which
  * updates the entry, notifies the MnemonicAddListener and schedules a word-hint popup. Whitespace,
- * the IME next action or a picked hint commits the word through pressNextKeyCode, which opens the
- * next edit cell. Deleting in an empty box removes the cell and moves editing back, and a line of
- * twelve or more words goes to the listener whole. The list is always changed first and the rebind
- * is posted through a Handler afterwards; each rebind disposes the single tracked watcher before
- * subscribing a new one.
+ * the IME next action or a picked hint commits the text through pressNextKeyCode, which gives each
+ * word its own cell and opens the next edit cell; a line of twelve or more words goes to the
+ * listener whole. Deleting in an empty box removes the cell and moves editing back. Events from a
+ * cell whose entry is no longer being edited are ignored. The list is always brought to its final
+ * state first and a single rebind is posted through postRebind afterwards; each rebind disposes the
+ * single tracked watcher before subscribing a new one.
  */
 package wallet.gem.com.gem.wallet.adapter
 
@@ -69,7 +70,12 @@
 
     val editColor = ContextCompat.getColor(context, R.color.color_333333)
 
-    companion object
+    companion object {
+        /** A line with at least this many words is taken as a whole mnemonic. */
+        private const val MIN_MNEMONIC_WORDS = 12
+        /** The list never grows beyond this many entries. */
+        private const val MAX_MNEMONIC_WORDS = 24
+    }
 
     private fun removeTextWatch() {
         if (dispose?.isDisposed == false) {
@@ -139,16 +145,11 @@
                     val hintStr = it.text.toString()
 
                     if (hintStr.isNotEmpty()) {
-                        // Whitespace (a typed space or pasted text) ends the word: it is committed
-                        // and a new cell opens. A typed line of twelve or more words is taken
-                        // as pasted words.
-                        if (CommonUtils.containsWhitespace(hintStr)) {
-                            if (!handOverMnemonic(hintStr.trim())) {
-                                // Passes the untrimmed text; pressNextKeyCode trims it, so
-                                // "abandon " is stored as "abandon". The live adapterPosition is
-                                // used because the cell may have moved since binding.
-                                pressNextKeyCode(holder, info, holder.adapterPosition, hintStr)
-                            }
+                        // Whitespace (a typed space or pasted text) ends the word: everything in
+                        // the box is committed, one cell per word, and a new cell opens. The check
+                        // matches splitWords, so both agree on what separates words.
+                        if (hintStr.any { char -> char.isWhitespace() }) {
+                            pressNextKeyCode(holder, info, position, hintStr)
                         } else {
                             info.mnemonicStr = hintStr
                             listener.onMnemonicChanged()
@@ -203,14 +204,8 @@
             override fun onClick(v: View) {
                 // Turns every entry into a text cell and this one into the edit cell; the rebind
                 // is posted, so it runs after the click has been dispatched.
-                list.forEach {
-                    it.itemType = 0
-                }
-                info.itemType = 1
-                Handler().post {
-                    notifyDataSetChanged()
-
-                }
+                openCell(info)
+                postRebind(false)
             }
         })
 
@@ -236,13 +231,15 @@
         /**
          * Adds 200 ms on top of the 200 ms debounce, so the popup appears about 400 ms after the
          * last keystroke. Earlier posts are not cancelled, but each run dismisses the popup before
-         * showing it.
+         * showing it, and a run whose cell is no longer being edited does nothing.
          */
         Handler().postDelayed(HintPopRunnable(holder, hintStr, info, position), 200)
     }
 
     inner class HintPopRunnable(private val holder: EditHolder, private val hintStr: String, private val info: MnemonicItemEntity, private val position: Int) : Runnable {
         override fun run() {
+            // The cell may have been committed or removed during the delay.
+            if (!isBeingEdited(info, position)) return
             HintPopManager.SingletonHolder.getInstance().dismiss()
             // Requires the adapter's context to be an RxAppCompatActivity; any other context makes
             // this cast throw.
@@ -298,8 +295,8 @@
             holder.itemView.editView.addInputListener(object : ZanyInputListener {
                 override fun onPaste() {
                     // The clipboard text goes to the listener only when it has twelve or more
-                    // pieces; otherwise the paste is handled as typing.
-                    handOverMnemonic(CommonUtils.getClipboardText(context))
+                    // words; otherwise the text watcher spreads the pasted words over the cells.
+                    handOverMnemonic(splitWords(CommonUtils.getClipboardText(context)))
                 }
 
                 override fun onCut() {
@@ -316,14 +313,23 @@
     }
 
     /**
-     * Hands a line of twelve or more words to the listener as the whole mnemonic; false when it is
-     * shorter. It splits on single spaces, so a double space yields an empty piece that still counts
-     * toward the 12. The text watcher is dropped, so the line is not also handled as typing.
-     */
-    private fun handOverMnemonic(text: String): Boolean {
-        val words = text.split(" ")
+     * Splits on any run of whitespace, including line breaks and the ideographic space, and never
+     * returns an empty piece; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands twelve or more words to the listener as the whole mnemonic; false when there are fewer.
+     * The text watcher is dropped, so the line is not also handled as typing.
+     */
+    private fun handOverMnemonic(words: List<String>): Boolean {
         // 判断是否是助记词
-        if (words.size < 12) {
+        if (words.size < MIN_MNEMONIC_WORDS) {
             return false
         }
         removeTextWatch()
@@ -334,48 +340,11 @@
     private fun addDelKeyEventListener(holder: MnemonicImportAdapter.EditHolder, info: MnemonicItemEntity, position: Int) {
         holder.itemView.editView.setDelKeyEventListener(object : ZanyEditText.DelKeyEventListener {
             override fun onDelKeyEvent() {
+                // A repeated key can arrive before the rebind, when this cell is already gone.
+                if (!isBeingEdited(info, position)) return
                 val content = holder.itemView.editView.text?.toString() ?: ""
                 if (content.isEmpty()) {
-                    // Removes the cell at the position captured at bind time; the later steps run
-                    // after the posted rebind.
-                    list.removeAt(position)
-                    Handler().post {
-                        notifyDataSetChanged()
-                        // 如果删除items为0，则切换至第一个
-                        if (list.size == 0) {
-                            listener.onMnemonicChanged()
-                            // When the last cell is deleted, a fresh empty edit cell is added so
-                            // there is always a box to type in.
-                            list.add(MnemonicItemEntity(1, null))
-                            Handler().post {
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            // Editing moves to the previous entry; for example, deleting the empty
-                            // box at index 2 of [w1, w2, ""] leaves [w1, w2], and w2 becomes
-                            // editable. At index 0 the entry that moved up into position 0 is used
-                            // instead.
-                            if (list.getOrNull(position - 1) != null) {
-                                list.forEach {
-                                    it.itemType = 0
-                                }
-                                list[position - 1].itemType = 1
-                                Handler().post {
-                                    listener.onMnemonicChanged()
-                                    notifyDataSetChanged()
-                                }
-                            } else if (list.getOrNull(position) != null) {
-                                list.forEach {
-                                    it.itemType = 0
-                                }
-                                list[position].itemType = 1
-                                Handler().post {
-                                    listener.onMnemonicChanged()
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                    removeCell(position)
                 } else {
                     // Removes the last character by hand, with the watcher removed so setText does
                     // not re-enter it. For example, "aban" becomes "aba", which is saved and used
@@ -396,36 +365,89 @@
         })
     }
 
-    private fun pressNextKeyCode(holder: EditHolder?, info: MnemonicItemEntity?, position: Int, str: String?) {
-        // Commits the current entry as a text cell, taking the given text or, when it is null, the
-        // box contents, trimmed.
-        info?.itemType = 0
-        val hintStr = str ?: holder?.itemView?.editView?.text?.toString() ?: ""
-        info?.mnemonicStr = hintStr.trim()
-
-        if (list.size < 24) {
-            list.forEach {
-                it.itemType = 0
-            }
-            // Below 24 entries, a new empty edit cell is inserted right after the committed one.
-            // At 24 the word is committed and no new cell is opened.
-            list.add(position + 1, MnemonicItemEntity(1, null))
-            Handler().post() {
-                removeTextWatch()
-                // A list of two means the first word has just been committed, so that word picks
-                // the word list; for example, "abandon" selects English and fills wordMap.
-                if (list.size == 2) {
-                    changeWord(list[0].mnemonicStr.orEmpty())
-                }
+    private fun pressNextKeyCode(holder: EditHolder, info: MnemonicItemEntity, position: Int, str: String?) {
+        if (!isBeingEdited(info, position)) return
+        // Commits the given text or, when it is null, the box contents.
+        val words = splitWords(str ?: holder.itemView.editView.text?.toString() ?: "")
+        if (handOverMnemonic(words)) return
+
+        removeTextWatch()
+        HintPopManager.SingletonHolder.getInstance().dismiss()
+        // A single entry before the commit means the first word is being committed, so that word
+        // picks the word list; for example, "abandon" selects English and fills wordMap.
+        val isFirstCommit = list.size == 1
+        fillCells(position, words)
+        if (isFirstCommit) {
+            changeWord(list[0].mnemonicStr.orEmpty())
+        }
+        postRebind(true)
+    }
+
+    /**
+     * Puts the words into text cells from position on, pushing later entries back, and opens an
+     * empty edit cell behind them while the list is below 24 entries. Words that do not fit stay
+     * together in the last cell filled; for example, with 20 entries there is room for 5 cells, so
+     * the fifth of six words is stored as "w5 w6".
+     */
+    private fun fillCells(position: Int, words: List<String>) {
+        val room = (MAX_MNEMONIC_WORDS - list.size).coerceAtLeast(0) + 1
+        val texts = if (words.size <= room) {
+            words
+        } else {
+            words.take(room - 1) + words.drop(room - 1).joinToString(" ")
+        }
+
+        list.forEach {
+            it.itemType = 0
+        }
+        // Blank text has no words and commits an empty entry.
+        list[position].mnemonicStr = texts.firstOrNull().orEmpty()
+        list.addAll(position + 1, texts.drop(1).map { MnemonicItemEntity(0, it) })
+        if (list.size < MAX_MNEMONIC_WORDS) {
+            list.add(position + maxOf(texts.size, 1), MnemonicItemEntity(1, null))
+        }
+    }
+
+    /**
+     * Removes the entry and moves editing to the previous one; for example, deleting the empty box
+     * at index 2 of [w1, w2, ""] makes w2 editable. At index 0 the entry that moved up is used.
+     */
+    private fun removeCell(position: Int) {
+        removeTextWatch()
+        list.removeAt(position)
+        // 如果删除items为0，则切换至第一个
+        if (list.isEmpty()) {
+            // There is always a box to type in.
+            list.add(MnemonicItemEntity(1, null))
+        } else {
+            openCell(list.getOrNull(position - 1) ?: list[position])
+        }
+        postRebind(true)
+    }
+
+    /** Makes the given entry the only edit cell. */
+    private fun openCell(entry: MnemonicItemEntity) {
+        list.forEach {
+            it.itemType = 0
+        }
+        entry.itemType = 1
+    }
+
+    /**
+     * False once the entry bound at position was committed, removed or replaced. Entries are
+     * compared by identity, because two cells may hold the same word.
+     */
+    private fun isBeingEdited(info: MnemonicItemEntity, position: Int): Boolean {
+        return list.getOrNull(position) === info && info.itemType != 0
+    }
+
+    /** Posts the rebind for a finished list change, telling the listener first if words changed. */
+    private fun postRebind(wordsChanged: Boolean) {
+        Handler().post {
+            if (wordsChanged) {
                 listener.onMnemonicChanged()
-                notifyDataSetChanged()
-            }
-        } else {
-            Handler().post() {
-                removeTextWatch()
-                listener.onMnemonicChanged()
-                notifyDataSetChanged()
-            }
+            }
+            notifyDataSetChanged()
         }
     }
 }
